The playlist service is driven by LOAD, EXPAND, SAVE and CANCEL requests, but only a load request can be built from outside the class. The action names and extra keys are private, so other screens cannot ask the service to expand the current playlist from resource arrays, save it to a file, or cancel long-running work, short of duplicating those strings. The service should let callers build expand, save and cancel requests as easily as load requests today, with the same explicit targeting, so every operation it implements can actually be requested.

The class declares four request actions and a set of extra keys, all private static final strings. The only way another class gets a request for this service is createLoadIntent, which builds an explicit intent for ACTION_LOAD and fills in the filename and a zero maximum age. Nothing equivalent exists for ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, so those code paths are reachable only by code that knows the private strings. Elsewhere in the program the rest of the app uses getActionPrefix, createLoadIntent and the static status and playlist accessors, which fits a gap where load is the only request anyone can comfortably send.

I want one static factory per remaining action, each shaped like createLoadIntent: the four-argument Intent constructor naming this class, so the request reaches this service and not some receiver that happens to share the action, followed by putExtra calls using the existing keys. Keeping the keys private and exposing factories rather than making the constants package-visible means the pairing of action and extras stays in one place, and a caller cannot send an expand request with a mistyped key or a missing extra by accident.

createExpandIntent takes the context, the four string-array resource ids for files, titles, descriptions and track types, a filename and a saveAfterExpanding boolean. It writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Making all four ids explicit parameters matters: a request built without one of them would fall back to whatever default the handler uses, and the handler probably treats that as an unusable resource. Requiring them in the signature closes that off for anyone using the factory.

createSaveIntent takes the context and a filename and puts only EXTRA_FILENAME, since saving works from the current playlist rather than from anything in the intent. createCancelIntent carries no extras at all; the action alone is what the cancel path looks at.

Edge cases follow what the handler already does rather than new validation in the factories. A null filename is stored as a null string extra, so getStringExtra returns null exactly as if the extra were never put; with saveAfterExpanding true that still leads to the existing save failure path, probably ERROR_SAVING, rather than anything new. An empty filename likewise behaves as it would for a hand-built intent. I deliberately do not reject bad arguments in the factories, because the service already reports these outcomes through its broadcasts and duplicating the checks would give two places that can disagree.

For example, createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "list.json", true) yields an intent whose action ends in "action.EXPAND", whose component is this service, and whose extras hold the four ids, "list.json" and true. Today the same request can only be made by spelling out the private action and six extra key strings by hand. createCancelIntent(context) yields an intent whose action ends in "action.CANCEL" with no extras, which today cannot be built from outside the class without copying the action string.

Beyond the factories, the comments need to keep up: the class header should say that each request comes from a static factory, the comment on the action constants should say the same, and the extra keys deserve a short note that they are written only by the factories so they stay in step. None of the existing names, values or handler behaviour changes, so the load intent and every current caller keep working exactly as before.

A test should start with each factory and check the action string, the component class, and each extra value, including that createExpandIntent round-trips the four ids and the boolean, that a null filename comes back as null from getStringExtra, and that createCancelIntent carries no extras. It is also worth checking that an expand intent from the factory, handled with a current playlist set, reaches the expanded broadcast rather than the error one.

@@ -7,7 +7,8 @@
  * currentPlaylist, and EXPAND and SAVE work from it, so a LOAD or a setCurrentPlaylist call must
  * come first. Cancellation arrives in onStartCommand on the main thread, which flags the running
  * store and builder and stops the service; onDestroy does the same but leaves a store alone while
- * saving.
+ * saving. Callers build each request with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent factories, which target this service explicitly.
  */
 package com.mivorio.dev391844.app598321;
 
@@ -36,6 +37,7 @@
 
     /**
      * Requests dispatched by onHandleIntent; CANCEL is acted on in onStartCommand instead.
+     * Each has a static create...Intent factory, so callers never need these strings.
      */
     private static final String ACTION_LOAD  = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -54,6 +56,9 @@
     private static final String BROADCAST_ERROR = ACTION_PREFIX  + "broadcast.ERROR";
 
 
+    /**
+     * Written only by the create...Intent factories, so the keys stay in step with the handlers.
+     */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX  + "extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX  + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX  + "extra.TITLES_RES_ID";
@@ -113,6 +118,41 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);  // Don't check the date if the file is explicitly requested
 
         return intent;
+    }
+
+    /**
+     * Creates an intent asking this service to expand the current playlist with the tracks named
+     * by four string-array resources, and optionally to save the result to the given file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast21651_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent asking this service to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast21651_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent asking this service to cancel its running and queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast21651_PlaylistManager.class);
     }
 
     /**
